When a user edits an existing "scene enabled/disabled" trigger, the scene picker cannot show the scene that trigger already uses. That scene is registered as an enable condition, so the filter drops it. The user cannot keep the same scene and only flip its state. If it was the only automation, the picker even shows the "no more scenes" empty state. The status page also always opens with nothing checked. Callers need a way to name the condition being edited. That scene should then be listed first, and tapping it should reopen the status page with its previous on/off state.

In enable mode the picker lists the cached automations from getSourceAutoScenes. It drops every item for which SceneDeviceListHelper reports containSceneEnableConditionScene, and it leaves out currentSceneId. The only enable factory, newSceneEnableInstance, stores update as false and gives no way to say which condition is being changed. onItemClick always builds an SHSceneEnableAction with setEnable(false) and opens SimpleSceneStatusFragment with update false. So neither state box starts checked.

That works for a new condition but not for editing one. The scene already chosen for the condition is almost certainly registered in the helper, so the filter removes it. The user cannot re-pick it just to switch from "on" to "off". Take a cache of automations A, B and C, where A is the scene of the condition being edited with enable true. Today the list shows only B and C. If A is the only automation, count is 1 but the filtered list is empty, and the user gets the MAX_VALUE - 1 empty state while a perfectly valid choice exists.

Execute mode already solves the same problem its own way. With update true it fetches the previous scene through getSourceDataByKey, puts it first and checks it, and the later loop avoids listing it twice. I want the same idea in enable mode. I cannot reuse currentSceneId for it, though. In enable mode that id names the scene that must stay out of the list. In the SceneConditionTypeFragment call it is mCurrentSceneId, probably the scene being edited, not the condition's target. So I need a second id. I also need the previous on/off state, because the status page is where that state is chosen.

Changing newSceneEnableInstance is not an option. SceneConditionTypeFragment calls it with a single id, and that call must keep giving exactly today's behaviour. I will add a separate factory, newSceneEnableUpdateInstance(sceneId, enableSceneId, enable). It builds the fragment through newSceneEnableInstance and then puts two more values, under new bundle keys, into the same arguments bundle. The bundle is the one the fragment was just given and has not been attached yet, so writing into it is safe. Content type 64, update false and the scene id stay exactly as before.

initView reads the two values into previousEnableSceneId and previousEnable. Execute mode must never be affected, so when conditionContentType is 128 the id is forced to null. In the enable branch, after the adapter is installed, I look the id up with getSourceDataByKey and add the scene to the still-empty mScenes, so it lands at position 0. If the lookup fails, or the id equals currentSceneId, I clear previousEnableSceneId. The current scene must stay out of the list. Clearing the field also means the later checks and onItemClick treat the situation exactly like a new condition, with no half-restored state.

The previous scene can also arrive through cachedScenes. That happens if the helper has not registered it, or the registration was released elsewhere. Both listing branches must therefore skip an item whose id equals previousEnableSceneId. In the branch where currentSceneId is empty, that means replacing the plain mScenes.addAll(cachedScenes) with a loop. In the other branch one more check sits next to the existing currentSceneId comparison. The comparison is written as previousEnableSceneId != null && previousEnableSceneId.equals(id). A null id on both sides then never counts as a match, and with the field null both loops behave exactly as before.

onItemClick decides whether the tapped row is the previous scene by comparing ids. If it is, the action gets setEnable(previousEnable) and the status fragment opens with update true. That should check the box matching the old state, since the existing comment ties "neither box starts checked" to update being false. Any other row keeps setEnable(false) and update false. The target fragment and request code are passed along unchanged. I am not touching the registry here. Enable mode never did in this class, and releasing or recording the condition is probably the status fragment's or the caller's job.

Empty states need no new logic. The previous scene sits in mScenes before either branch runs, so both isEmpty checks see a non-empty list and skip the empty view. In the branch with an empty currentSceneId, notifyDataSetChanged still runs after the loop. In the other branch it runs whenever mScenes is non-empty, which now includes the case where the previous scene is the only entry.

Worked through with A, B, C again, with newSceneEnableUpdateInstance(X, "A", true) and X not among them. The list becomes A, B, C. Tapping A sends an action for A with enable true and update true. Tapping B sends enable false and update false, as it does now. Called through newSceneEnableInstance(X), the list is B and C as before. In the single-automation case the new factory lists A where the old path showed the empty state. If the given id is unknown to the cache, the result is identical to newSceneEnableInstance.

Another approach would be to bypass the containSceneEnableConditionScene filter for one id inside the filtering loop. That would place the scene wherever the cache order puts it. It would also need the same restore logic in onItemClick anyway. Putting it first mirrors execute mode and makes the condition being edited obvious, so I prefer that.

Besides the code, the class header comment and the comment on the listing block should mention the edited scene. The previous-scene fields get their own doc comment. A test should pin down four things. newSceneEnableInstance still yields the old list and actions. The new factory puts the named scene first exactly once, whether or not it is registered. Tapping it carries the old enable value and update true. An unknown id or one equal to currentSceneId changes nothing.

@@ -2,7 +2,9 @@
  * Lists cached scenes for the user to pick as a condition, in one of two modes set by the content
  * type argument. With 128 the user checks a manual scene and presses Save, which builds an
  * SHSceneExecAction; with any other value a tapped scene becomes an SHSceneEnableAction handed on
- * to SimpleSceneStatusFragment. initView reads the arguments and filters the cache against the
+ * to SimpleSceneStatusFragment. When an existing enable condition is edited, its scene is listed
+ * first and a tap on it reopens the status page with the previous on/off state checked.
+ * initView reads the arguments and filters the cache against the
  * SceneDeviceListHelper registry, so a scene already used as that kind of condition is not offered
  * again. It then installs the adapter for the mode, fills the list and picks an empty state.
  * Results go back through the target fragment set by the caller, and execute mode returns nothing
@@ -69,6 +71,8 @@
     private static final String UPDATE = "update";
     public static final String SCENE_EXECUTE = "SCENE_EXECUTE";
     private static final String CONDITION_CONTENT_TYPE = "CONDITION_CONTENT_TYPE";
+    private static final String ENABLE_SCENE_ID = "enableSceneId";
+    private static final String ENABLE = "enable";
 
     /**
      * Scene id from the arguments: it is left out of the listed choices; in execute mode it is
@@ -85,6 +89,12 @@
      */
     private int conditionContentType;
     /**
+     * Enable mode only: the scene of the enable condition being edited, listed first, and the
+     * on/off state it had. Null when a new condition is created or the scene cannot be listed.
+     */
+    private String previousEnableSceneId;
+    private boolean previousEnable;
+    /**
      * Declared as the raw base type and cast to the concrete adapter of the current mode wherever
      * mode-specific calls are needed.
      */
@@ -96,6 +106,19 @@
      */
     public static SimpleSceneListFragment newSceneEnableInstance(String sceneId) {
         return SimpleSceneListFragment.newSceneExecuteInstance(sceneId, 64, false);
+    }
+
+    /**
+     * Enable-mode factory for editing an existing enable condition: the scene whose id is
+     * enableSceneId is listed first even if it is already registered as an enable condition, and
+     * tapping it opens the status page with enable as the previous state.
+     */
+    public static SimpleSceneListFragment newSceneEnableUpdateInstance(String sceneId, String enableSceneId, boolean enable) {
+        SimpleSceneListFragment fragment = SimpleSceneListFragment.newSceneEnableInstance(sceneId);
+        Bundle args = fragment.getArguments();
+        args.putString(ENABLE_SCENE_ID, enableSceneId);
+        args.putBoolean(ENABLE, enable);
+        return fragment;
     }
 
     /**
@@ -142,6 +165,8 @@
         boolean update = getArguments().getBoolean(UPDATE);
         currentSceneId = getArguments().getString(SCENE_ID);
         conditionContentType = getArguments().getInt(CONDITION_CONTENT_TYPE);
+        previousEnableSceneId = conditionContentType == 128 ? null : getArguments().getString(ENABLE_SCENE_ID);
+        previousEnable = getArguments().getBoolean(ENABLE);
 
         // Drawable ids are looked up by resource name for the two empty-state pictures.
         int imgHome = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_NO_SCENE");
@@ -248,12 +273,28 @@
             ((SimpleSceneListNewAdapter) adapter).setNewData(mScenes);
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
-        }
-
-        // With no current scene every filtered scene is listed. If none remain, count picks the
+            // When editing an enable condition its scene is put first, even though the registry
+            // filter dropped it; the loops below skip this id so it is not listed twice.
+            if (!TextUtils.isEmpty(previousEnableSceneId)) {
+                SHScene previousScene = SceneCacheManager.getInstance().getSceneCacheHelper().getSourceDataByKey(previousEnableSceneId);
+                if (previousScene != null && !previousEnableSceneId.equals(currentSceneId)) {
+                    mScenes.add(previousScene);
+                } else {
+                    previousEnableSceneId = null;
+                }
+            }
+        }
+
+        // With no current scene every filtered scene is listed, except the edited enable
+        // condition's scene already put first. If none remain, count picks the
         // state: 0 means the cache was empty, anything else means all scenes were filtered out.
         if (TextUtils.isEmpty(currentSceneId)) {
-            mScenes.addAll(cachedScenes);
+            for (SHScene sScene : cachedScenes) {
+                if (previousEnableSceneId != null && previousEnableSceneId.equals(sScene.getId())) {
+                    continue;
+                }
+                mScenes.add(sScene);
+            }
             adapter.notifyDataSetChanged();
             if (mScenes == null || mScenes.isEmpty()) {
                 if (count == 0) {
@@ -269,6 +310,9 @@
             // choices; in execute mode with update it was already added at the top.
             for (SHScene sScene : cachedScenes) {
                 if (currentSceneId.equals(sScene.getId())) {
+                    continue;
+                }
+                if (previousEnableSceneId != null && previousEnableSceneId.equals(sScene.getId())) {
                     continue;
                 }
                 mScenes.add(sScene);
@@ -287,14 +331,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Builds an enable action for the tapped scene with enable defaulting to false and opens
-        // the status fragment with update false, so neither box starts checked. The target
-        // fragment and request code are passed along so the status fragment reports to the
-        // original requester.
+        // the status fragment with update false, so neither box starts checked. The scene of the
+        // edited enable condition instead keeps its previous state and opens with update true.
+        // The target fragment and request code are passed along so the status fragment reports
+        // to the original requester.
         SHScene sScene = (SHScene) adapter.getItem(position);
+        boolean editingPrevious = previousEnableSceneId != null && previousEnableSceneId.equals(sScene.getId());
         SHSceneEnableAction action = new SHSceneEnableAction();
         action.setSceneId(sScene.getId());
-        action.setEnable(false);
+        action.setEnable(editingPrevious && previousEnable);
         action.setDescription(sScene.getName());
-        getActivityAsFragmentActivity().showHideWithTarget(getTargetFragment(), SimpleSceneStatusFragment.newInstance(action, false), getTargetRequestCode());
+        getActivityAsFragmentActivity().showHideWithTarget(getTargetFragment(), SimpleSceneStatusFragment.newInstance(action, editingPrevious), getTargetRequestCode());
     }
 }
